The parser spec tests pin down one pattern spec only: one locale (fr_FR), one set of tag flags, and a check on just one of the five flag triples (the one for %t). The spec contains a locale, five flag triples and an enabled flag, and a mistake in any of them would go unnoticed unless it hit exactly that combination. Parsing is also checked against a single line.

Round-tripping should be covered across several locales, flag sets and both enabled states. Every pattern item's flags should be checked. Month names should be read for more than one language, and input with several lines should be parsed.

The first test builds one literal spec, "1//2-App log//" followed by the log4j pattern, then "///" with five flag triples and "---fr_FR". It parses the spec and checks the name, the pattern and Locale.FRANCE. Of the five FormatField items, only item 1 (%t, triple "false,true,true") is checked, and only its firstFlag and thirdFlag. Then it checks that toString writes the spec back, and it repeats the round trip with the leading flag switched to 0. Finally it feeds one French line to a Log4jPatternLogFileParser and checks the message, the emitter and the date.

This leaves a lot of the spec format untested. If the triples were assigned to the wrong items, the test would still pass, as long as item 1 ended up with false and true in the checked positions. A writer that always emitted fr_FR would pass, and so would a reader that mapped every locale to France. A writer that turned every flag into "true,true,false" would fail the toString check only for this one combination, and nothing shows that other combinations survive. The stored text is what lands in the preferences file, so a silent change in any field corrupts users' registered parsers.

The parsing side has the same gap. There is one line, and the number of entries returned is never checked. Since entries.get(0) is read directly, a parser that produced a spurious extra entry would not be caught. Only French month names are read.

I do not want to change what the existing assertions say. The literal spec in the first test doubles as documentation of the format, and the comment above it explains every part, so it stays. What I add is a small helper that builds a kind-2 spec from an enabled flag, a name, a flag string and a locale code. It always uses the same pattern, which I lift into a PATTERN constant. The flag string of the first test becomes a FLAGS constant, and the date format "dd MMMM yyyy HH:mm:ss" becomes DATE_FORMAT. To keep the helper honest, the first test asserts that patternSpec("1", "App log", FLAGS, "fr_FR") yields exactly the literal spec. The helper can't drift from the documented format without that test failing.

For the flags I add a second helper that splits the flag string on ";" and checks that the item count equals the number of triples. For each item, it compares firstFlag and thirdFlag with the first and third booleans of its triple. I only use those two fields because they are the ones the test already reads. The first test keeps its explicit thread checks and also runs the helper over FLAGS. So for the fr_FR spec it now checks five items: (true, false) for %d, (false, true) for %t, and (true, false) for %p, %c and %m. Before, it checked one item.

A new round-trip test covers the combinations. The locales are fr_FR, de_DE, en_US, it_IT and ja_JP, paired with Locale.FRANCE, GERMANY, US, ITALY and JAPAN. There are four flag sets: FLAGS itself, all true, all false, and an alternating set in which neighbouring items differ. Each combination runs with both "0" and "1" as the enabled flag. For each one the test checks isEnabled, the name, the pattern, the locale and all flags. It checks that toString returns the input, and that a second pass through parseSpec and toString still yields it. Take "0//2-Log de_DE//" + PATTERN + "///" + the all-false set + "---de_DE". It should come back disabled, with Locale.GERMANY, five items whose firstFlag and thirdFlag are all false, and identical text. Today nothing asserts any of that. The names contain the locale code so that a failure message shows which combination broke.

I considered JUnit's parameterized tests for this. The file uses only the core Jupiter API, and pulling in the params artifact just for this is not worth it. Plain loops with the spec as the assertion message do the job in the file's existing style.

For month names I avoid hard-coding words like "März", which depend on the locale data shipped with the runtime. The test fixes one instant, parsed from the locale-free text "2020-03-05 10:20:30" with a default SimpleDateFormat. It formats that instant with DATE_FORMAT in each locale to build the line, then expects getAbsoluteEntryDate to return the same Date. For Locale.FRANCE the stamp is "05 mars 2020 10:20:30", the same text the first test uses. For the other locales it is whatever that runtime writes, so reading and writing agree by construction. Each line uses thread "worker-1" and level WARN. Because %-5p pads WARN to five columns, two spaces follow it. The expected message is "[Thread=worker-1] Low on " plus the locale code, which follows the same thread-tag rule as the first test's "[Thread=main] Order placed".

The several-lines test parses two French lines with the FLAGS settings. The second uses level ERROR, which already fills the five columns, so only one space follows it, and thread "pool-2". It expects exactly two entries: messages "[Thread=main] Order placed" and "[Thread=pool-2] Card refused", emitters "com.example.Shop" and "com.example.Pay", and dates one second apart. This shows the parser resets its per-line state, and that padded and unpadded levels both split correctly.

The existing single-line parse gains an assertion that exactly one entry comes back. It also reuses DATE_FORMAT for the expected date. That only names the same format string, so the expected value is unchanged.

The Java class test gets a second spec, this time enabled: "1//0-Archived XML files//" plus the XML parser class. It checks that the entry is enabled, that a name with spaces comes back whole, and that getPattern returns the class name, which the third test already relies on for Java class parsers. It also checks that toString reproduces the text. I keep the name free of dashes because the kind digit is followed by "-", and I do not want the test to depend on how the reader handles a second dash.

I leave the third test as it is. It concerns the evaluation restrictions and the dialogs, and this work is purely about the spec format and the pattern parser. The only import needed is java.util.Date for the fixed instant.

Edge cases I am relying on: the item list holds exactly one FormatField per triple, in pattern order. The existing test's "Item 1 is %t" and the comment about five triples, one per item, both point to that, but the size check makes it explicit rather than assumed. The locale code in the spec is probably written with Locale.toString, which gives "de_DE" for Locale.GERMANY, and the round-trip assertion confirms that for every locale in the list.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -41,6 +42,18 @@
 class ParserEntryTest {
 
     private static final String XML_PARSER = "com.tortaria.logmx.mgr.parsers.Log4jXMLLogFileParser";
+
+    /** The log4j pattern used by every pattern spec in these tests. */
+    private static final String PATTERN = "%d{dd MMMM yyyy HH:mm:ss} [%t] %-5p %c - %m%n";
+
+    /**
+     * Flag triples for %d, %t, %p, %c and %m. Only the %t triple differs from the others; it is the
+     * thread item whose flags place the thread tag in the message.
+     */
+    private static final String FLAGS = "true,true,false;false,true,true;true,true,false;true,true,false;true,true,false";
+
+    /** Date format matching the %d item of PATTERN. */
+    private static final String DATE_FORMAT = "dd MMMM yyyy HH:mm:ss";
 
     @Test
     void log4jPatternSpecKeepsTagSettingsAndLocaleThroughSaveAndLoad() throws Exception {
@@ -50,6 +63,8 @@
         // and "---" comes before the locale.
         String spec = "1//2-App log//%d{dd MMMM yyyy HH:mm:ss} [%t] %-5p %c - %m%n"
                 + "///true,true,false;false,true,true;true,true,false;true,true,false;true,true,false---fr_FR";
+        // The helper used by the other pattern tests builds exactly this documented form.
+        assertEquals(spec, patternSpec("1", "App log", FLAGS, "fr_FR"));
         ParserEntry entry = ParserEntry.parseSpec(spec);
         assertTrue(entry.isEnabled());
         LocaleEntry le = (LocaleEntry) entry.getParser();
@@ -60,6 +75,8 @@
         FormatField thread = (FormatField) le.getItems().get(1);
         assertFalse(thread.firstFlag);
         assertTrue(thread.thirdFlag);
+        // Every item, not only %t, carries the flags of its own triple.
+        assertFlags(FLAGS, le);
         assertEquals(spec, entry.toString());
         // Changing the leading flag to 0 must also round-trip exactly.
         assertEquals("0" + spec.substring(1), ParserEntry.parseSpec("0" + spec.substring(1)).toString());
@@ -69,13 +86,82 @@
         // %-5p pads INFO to "INFO ", and "mars" is read as March because of the fr_FR locale.
         List entries = StringLinesParser.parseStrings(
                 new String[] {"05 mars 2020 10:20:30 [main] INFO  com.example.Shop - Order placed"}, parser);
+        assertEquals(1, entries.size());
         LogEntry e = (LogEntry) entries.get(0);
         // The thread tag is placed in front of the message as "[Thread=main]", following the
         // thread item's flags.
         assertEquals("[Thread=main] Order placed", e.getMessage());
         assertEquals("com.example.Shop", e.getEmitter());
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.FRANCE).parse("05 mars 2020 10:20:30"),
+        assertEquals(new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE).parse("05 mars 2020 10:20:30"),
                 parser.getAbsoluteEntryDate(e));
+    }
+
+    @Test
+    void patternSpecRoundTripsForOtherLocalesAndFlagSets() {
+        String[] locales = {"fr_FR", "de_DE", "en_US", "it_IT", "ja_JP"};
+        Locale[] expected = {Locale.FRANCE, Locale.GERMANY, Locale.US, Locale.ITALY, Locale.JAPAN};
+        String[] flagSets = {
+            FLAGS,
+            "true,true,true;true,true,true;true,true,true;true,true,true;true,true,true",
+            "false,false,false;false,false,false;false,false,false;false,false,false;false,false,false",
+            "false,true,false;true,false,true;false,true,false;true,false,true;false,true,false"};
+        for (int l = 0; l < locales.length; l++) {
+            for (String flags : flagSets) {
+                for (String enabled : new String[] {"0", "1"}) {
+                    String spec = patternSpec(enabled, "Log " + locales[l], flags, locales[l]);
+                    ParserEntry entry = ParserEntry.parseSpec(spec);
+                    assertEquals("1".equals(enabled), entry.isEnabled(), spec);
+                    LocaleEntry le = (LocaleEntry) entry.getParser();
+                    assertEquals("Log " + locales[l], le.getName(), spec);
+                    assertEquals(PATTERN, le.getPattern(), spec);
+                    assertEquals(expected[l], le.getLocale(), spec);
+                    assertFlags(flags, le);
+                    assertEquals(spec, entry.toString());
+                    // A second pass through parseSpec writes the same text again.
+                    assertEquals(spec, ParserEntry.parseSpec(entry.toString()).toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    void patternParserReadsMonthNamesOfEachLocale() throws Exception {
+        Date when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-03-05 10:20:30");
+        for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMANY, Locale.US, Locale.ITALY}) {
+            LocaleEntry le = (LocaleEntry) ParserEntry.parseSpec(
+                    patternSpec("1", "App log", FLAGS, locale.toString())).getParser();
+            // The date is written with the locale's own month name, "mars" for fr_FR.
+            String stamp = new SimpleDateFormat(DATE_FORMAT, locale).format(when);
+            LogFileParser parser = new Log4jPatternLogFileParser(le);
+            // %-5p pads WARN to "WARN ", so two spaces come before the emitter.
+            List entries = StringLinesParser.parseStrings(
+                    new String[] {stamp + " [worker-1] WARN  com.example.Stock - Low on " + locale}, parser);
+            assertEquals(1, entries.size(), stamp);
+            LogEntry e = (LogEntry) entries.get(0);
+            assertEquals("[Thread=worker-1] Low on " + locale, e.getMessage());
+            assertEquals("com.example.Stock", e.getEmitter());
+            assertEquals(when, parser.getAbsoluteEntryDate(e), stamp);
+        }
+    }
+
+    @Test
+    void patternParserReadsEveryLineWithItsOwnThreadTag() throws Exception {
+        LocaleEntry le = (LocaleEntry) ParserEntry.parseSpec(patternSpec("1", "App log", FLAGS, "fr_FR")).getParser();
+        LogFileParser parser = new Log4jPatternLogFileParser(le);
+        // ERROR fills the five columns of %-5p, so no padding follows it.
+        List entries = StringLinesParser.parseStrings(new String[] {
+                "05 mars 2020 10:20:30 [main] INFO  com.example.Shop - Order placed",
+                "05 mars 2020 10:20:31 [pool-2] ERROR com.example.Pay - Card refused"}, parser);
+        assertEquals(2, entries.size());
+        LogEntry first = (LogEntry) entries.get(0);
+        LogEntry second = (LogEntry) entries.get(1);
+        assertEquals("[Thread=main] Order placed", first.getMessage());
+        assertEquals("[Thread=pool-2] Card refused", second.getMessage());
+        assertEquals("com.example.Shop", first.getEmitter());
+        assertEquals("com.example.Pay", second.getEmitter());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE);
+        assertEquals(format.parse("05 mars 2020 10:20:30"), parser.getAbsoluteEntryDate(first));
+        assertEquals(format.parse("05 mars 2020 10:20:31"), parser.getAbsoluteEntryDate(second));
     }
 
     @Test
@@ -86,6 +172,14 @@
         assertEquals("XML files", entry.getParser().getName());
         assertEquals(XML_PARSER, ((TextCommand) entry.getParser()).getValue());
         assertEquals(spec, entry.toString());
+
+        // the enabled form keeps a name with spaces whole
+        String enabledSpec = "1//0-Archived XML files//" + XML_PARSER;
+        ParserEntry enabled = ParserEntry.parseSpec(enabledSpec);
+        assertTrue(enabled.isEnabled());
+        assertEquals("Archived XML files", enabled.getParser().getName());
+        assertEquals(XML_PARSER, enabled.getParser().getPattern());
+        assertEquals(enabledSpec, enabled.toString());
 
         // a bare class name (older preferences) gets an untitled name and is written in the full form
         entry = ParserEntry.parseSpec(XML_PARSER);
@@ -171,6 +265,23 @@
                 instance.setAccessible(true);
                 instance.set(null, null);
             }
+        }
+    }
+
+    /** Builds a pattern spec of kind 2 for PATTERN, in the form read by ParserEntry.parseSpec. */
+    private static String patternSpec(String enabled, String name, String flags, String locale) {
+        return enabled + "//2-" + name + "//" + PATTERN + "///" + flags + "---" + locale;
+    }
+
+    /** Checks the first and third flag of every pattern item against the triples of the spec. */
+    private static void assertFlags(String flags, LocaleEntry le) {
+        String[] triples = flags.split(";");
+        assertEquals(triples.length, le.getItems().size(), flags);
+        for (int i = 0; i < triples.length; i++) {
+            String[] f = triples[i].split(",");
+            FormatField item = (FormatField) le.getItems().get(i);
+            assertEquals(Boolean.parseBoolean(f[0]), item.firstFlag, "item " + i + " of " + flags);
+            assertEquals(Boolean.parseBoolean(f[2]), item.thirdFlag, "item " + i + " of " + flags);
         }
     }
 
